When a VIP code is redeemed or checked and the server answers with success but leaves out the title or the content, the screen shows nothing at all. After a redeem, the user cannot tell that the request went through and may well send the code again. Every successful answer should open the result dialog with whatever text arrived. A missing title gets a neutral heading naming the action, a missing content leaves no empty line, and an answer with neither says so. Blank text and the literal word "null" count as missing. Failed answers and complete answers behave as today.

Both action buttons go through doExchangeOrVerifyCode, which posts the code and handles the reply in a JSON callback. Inside the success branch, the callback reads Title and Content and then opens the dialog only when both are non-null. There is no else branch, so a success that lacks one of the two strings ends without any visible effect. The loading indicator goes away, presumably, and the screen looks exactly as it did before the tap.

That silence matters most for the redeem button. The server has already said the request succeeded, so the code is probably spent by then. A user who sees nothing will most naturally tap again, and the second answer may well be less friendly than the first. The check button is less costly to repeat, but it exists only to tell the user something, so an invisible answer defeats its purpose as well.

The cause is that the condition treats two display strings as a test of whether there is a result. Whether there is one has already been settled by response.isSuccess() just above. Title and Content only decide how the result reads. I therefore want the success check alone to decide that the dialog opens, and the two strings to decide what stands in it.

Null is not the only way for text to be absent. An empty string passes the present condition and opens a dialog with an empty heading or body, and a JSON null that reaches the callback as the text "null" passes it too and would be shown to the user as that word. Whether getStringValue ever produces either form still has to be checked, but the rule is cheap to state once: null, blank and the word "null" all mean the server sent no text. A small hasText helper holds that rule, so both strings are judged in the same way.

For a missing title I need a heading that is true whatever the server meant. It is tempting to write that the redemption succeeded, but isSuccess may only mean that the request was processed, with the title left to say whether the code was accepted. So the substitutes are neutral: 兑换结果 for a redeem and 验证结果 for a check. They name the action and claim nothing about its outcome.

That heading depends on which button was pressed, and the callback cannot know this by itself. I could compare the url inside the method, but that would tie wording to endpoint strings and would go wrong quietly if a path changed. Passing the heading in beside the url is simpler: each case in onClick already states its endpoint, and it can state its heading in the same call. The method is private, so the extra parameter reaches nobody outside the class. The route for /promoteCode/VIP refers only to the activity class, which keeps its name and its public accessors.

A missing content needs different treatment. When the title did arrive, it already tells the user the result, and a filler sentence beneath it would only add noise, so the body view is hidden. When neither string arrived, a lone neutral heading would leave the user guessing, and the body then says 服务器未返回详细说明, which is simply what happened. I do not want to invite a retry there, because retrying a redeem is the very thing the silence wrongly encourages today.

Hiding the body brings one trap. The dialog is built once and then reused for every later result from either button, so a view set to GONE would stay gone for the next answer. The visibility therefore has to be set on every call, back to VISIBLE as well as to GONE, and the text has to be replaced each time, so that nothing from an earlier answer lingers. Doing all of this in one method, showExchangeResult, keeps those steps together and leaves the callback with a single call.

Take a redeem whose answer has the Title 兑换成功 and no Content. Under the present lines content is null, the condition is false and nothing opens. Under the new lines the title counts as text, the content does not, the tip becomes an empty string, and the dialog opens with 兑换成功 alone and its body hidden. If the next answer brings both strings, the tip is non-empty again, the body becomes visible, and the dialog reads just as it would today.

Now take a check whose answer carries the word "null" in both fields. The present condition is true, because both are non-null strings, and the dialog opens showing "null" twice. Under the new lines neither counts as text, so the heading becomes 验证结果 and the body 服务器未返回详细说明. With a null Title and a real Content, the present lines show nothing, while the new ones show that Content under the neutral heading.

A null or unsuccessful response keeps its present path, since the outer condition does not move, and this callback still shows no error of its own for it. The order of work also holds: both cases in onClick make sure the dialog exists before the request starts, so the views are in place when the callback fills them. The comments that describe the old rule, in the class header, above the shared method and in the redeem case, have to be reworded, because they would otherwise be false.

A test should pin down the four combinations of present and absent title and content for each button, with the heading, the body text and the body's visibility. It should also run a title-only answer followed by a complete one on the same activity, as that is where a forgotten visibility reset would show. One case each for a blank string and for the word "null" covers the text rule, and a failed response should still open nothing. By eye, I would check that the dialog layout looks right with its body gone.

@@ -3,7 +3,8 @@
  * redemption rules on request. initView enables both action buttons only once the code field holds
  * at least 12 characters. onClick dispatches every click: it builds the shared result dialog on
  * the first redeem or check tap, then calls doExchangeOrVerifyCode with a different endpoint for
- * each button. A successful response's Title and Content fill that dialog, and its "我知道了" button
+ * each button. Every successful response opens that dialog with its Title and Content; when one of
+ * them is missing, showExchangeResult decides what is shown instead. The dialog's "我知道了" button
  * closes it. The static getters at the bottom give the anonymous listeners access to the
  * activity's views.
  */
@@ -63,10 +64,22 @@
     private boolean isInitExchangeDialog = false;
 
     /**
+     * Headings for a successful response without a title. They only name the action, because a
+     * success without a title does not tell whether the code itself was accepted.
+     */
+    private static final String DEFAULT_TITLE_EXCHANGE = "兑换结果";
+    private static final String DEFAULT_TITLE_VERIFY = "验证结果";
+    /**
+     * Body for a successful response that has neither a title nor a content.
+     */
+    private static final String DEFAULT_TIP = "服务器未返回详细说明";
+
+    /**
      * Posts the user id and the typed code to the given path with a loading indicator. Both
-     * buttons share this method and differ only by URL, so each result lands in the same dialog.
-     */
-    private void doExchangeOrVerifyCode(String url) {
+     * buttons share this method and differ only by URL and by the heading used when the response
+     * has no title, so each result lands in the same dialog.
+     */
+    private void doExchangeOrVerifyCode(String url, final String defaultTitle) {
 
         ResponseHandler agent = new ResponseHandler(this);
         AjaxParams p = new AjaxParams();
@@ -89,17 +102,10 @@
                 // A null or unsuccessful response leaves the screen unchanged; this callback shows
                 // no error of its own.
                 if (response != null && response.isSuccess()) {
-                    String title = response.getStringValue("Title");
-                    String content = response.getStringValue("Content");
-
-                    // The dialog appears only when both Title and Content are present; a success
-                    // missing either one shows nothing.
-                    if (title != null && content != null) {
-                        //弹框
-                        getDialogTitleView(MyVipExchangeActivity.this).setText(title);
-                        getDialogTipView(MyVipExchangeActivity.this).setText(content);
-                        getExchangeDialog(MyVipExchangeActivity.this).show();
-                    }
+                    // Every success opens the dialog, even when Title or Content is missing, so
+                    // the user always sees that the request went through.
+                    showExchangeResult(response.getStringValue("Title"),
+                            response.getStringValue("Content"), defaultTitle);
                 }
             }
         };
@@ -154,6 +160,40 @@
             }
         };
         assetsRequestAgent.requestLd();
+    }
+
+    /**
+     * Fills the shared result dialog and shows it. A missing title is replaced by defaultTitle. A
+     * missing content hides the body, unless the title is missing too; then DEFAULT_TIP is shown.
+     */
+    private void showExchangeResult(String title, String content, String defaultTitle) {
+
+        boolean hasTitle = hasText(title);
+
+        String tip;
+        if (hasText(content)) {
+            tip = content;
+        } else {
+            tip = hasTitle ? "" : DEFAULT_TIP;
+        }
+
+        getDialogTitleView(this).setText(hasTitle ? title : defaultTitle);
+
+        // The dialog is reused, so the visibility is set every time; otherwise a body hidden for
+        // one result would stay hidden for the next.
+        TextView tipView = getDialogTipView(this);
+        tipView.setText(tip);
+        tipView.setVisibility(tip.isEmpty() ? View.GONE : View.VISIBLE);
+
+        //弹框
+        getExchangeDialog(this).show();
+    }
+
+    /**
+     * Null, blank text and the literal string "null" all count as no text from the server.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty() && !text.trim().equals("null");
     }
 
     private void initDoExchangeDialog() {
@@ -301,9 +341,9 @@
                     isInitExchangeDialog = !isInitExchangeDialog;
                     initDoExchangeDialog();
                 }
-                // The redeem and check cases differ only in the endpoint; both build the dialog
-                // first so the response callback can fill it.
-                doExchangeOrVerifyCode("/active/ExchangeVIPAuthorization");
+                // The redeem and check cases differ only in the endpoint and the default heading;
+                // both build the dialog first so the response callback can fill it.
+                doExchangeOrVerifyCode("/active/ExchangeVIPAuthorization", DEFAULT_TITLE_EXCHANGE);
 
                 break;
             case R.id.tvTestDate:
@@ -313,7 +353,7 @@
                     isInitExchangeDialog = !isInitExchangeDialog;
                     initDoExchangeDialog();
                 }
-                doExchangeOrVerifyCode("/active/VerificationExchangeVIPAuthorization");
+                doExchangeOrVerifyCode("/active/VerificationExchangeVIPAuthorization", DEFAULT_TITLE_VERIFY);
 
                 break;
             default:
